Signing out, or signing in as someone else, leaves the previous account's in-memory state behind in the shared user storage. Like flags and counts, moment comment counts, the VIP flag and the job bean all stay put after logout, clear or the teen-mode logout. A different account that signs in next then sees likes and counts that belong to someone else. All of this state should belong to the signed-in account. It should be dropped on every sign-out path and whenever a different account signs in, and kept when the same account is saved again, for example on a token refresh.

The storage object keeps two kinds of state. The first kind is stored: the LoginBean under "sp_login_object_2" plus a long list of device flags. SPUtils.loginOutClear presumably takes care of the account part of that. The second kind lives only in fields. zanMap holds like state per uid, pingMap holds comment counts per id, isVip is a boolean set by setVip, jobBean is set by setJobBean, and sexChange is a flag. The field comments say so directly: zanMap "is never written to the store", isVip is "Held only in memory and never stored", and pingMap is "in memory only".

The sign-out paths touch none of these fields. logout calls loginOutClear, posts the LogoutEvent and nulls user. clear does the same without the event. closeAdolescentLogout sets the teen-mode flag on the event, posts it and nulls user. After any of them, zanMap, pingMap, isVip and jobBean are exactly what they were. The instance comes from getInstance and lives as long as nothing replaces the static field, so the next account to call login inherits all of it. login and tempLogin reset sexChange but nothing else.

Here is a concrete case. Account A is type 0 with user id 12. Something calls updateZan("7", true, 3) and updatePing("a", 5). Then logout runs and account B, type 1 with girl id 40, signs in through login. Today isZan("7") is true, zanCount("7") is "3" and pingCount("a") is "5" for B, none of which B ever did. After the change, the sign-out drops everything, so B sees false, "0" and "0". The VIP flag behaves the same way: once A's session has set it, it stays true for B until someone happens to call setVip(false).

The opposite case matters just as much. Account A may log in again with the same identity, for example after a token refresh that calls login with a new bean. A has not changed, so the like state and counts should survive. A blanket reset inside login would wipe them on every refresh. So login and tempLogin must compare the identity of the incoming bean with the held one and reset only when they differ.

For identity I follow the rule getUid already uses: type 0 picks the user part's id, and any other type picks the girl part's id. I put the type into the key, such as "0:12" or "1:40", so a user id and a girl id that happen to be equal do not count as the same account. The key is null when the bean, its data or the chosen part is missing. Two null keys count as the same account. A null key and a non-null one count as different, so signing in from a signed-out state always starts clean.

I keep the key private and build it from the bean passed in, not by calling getUid. getUid reloads the store and overwrites user as a side effect. Calling it from inside login, before the new bean is written, would read the old stored account and assign it to the field in the middle of the switch. A pure static function of its argument avoids that.

The reset itself swaps in fresh HashMaps for zanMap and pingMap rather than clearing the existing ones. setZanMap keeps the caller's map by reference, so calling clear() on it would empty a map some other component built and may still be reading. After the swap, that caller keeps its own map intact, and this object simply stops sharing it. I update the setZanMap comment to say the sharing lasts only until the next sign-out or account switch. The reset also sets isVip to false, jobBean to null and sexChange to false.

Some state is deliberately left alone. alertMsgIdMap is mirrored to the store under "sp_alert_object" and is already keyed by uid, so it can safely span accounts. isPair and receiveVideo read the store on every get, so resetting their fields would achieve nothing. isReview, mainInitFinish and stopTimer describe the app run rather than the account. Whatever loginOutClear wipes from the store is its own business, and I do not touch it.

Order matters in logout and closeAdolescentLogout. The existing comments point out that the event goes out before user is nulled, so subscribers still see the account. I keep that and reset the session right after user = null. Subscribers reacting to LogoutEvent can therefore still read the old like state or VIP flag during the post. In clear there is no event, so the reset simply follows the nulling. systemLogout goes through logout and gets the reset for free.

In login and tempLogin the comparison has to run before this.user is assigned, because afterwards both sides would be the same bean. initUserInfo assigns the stored bean to user and then calls login(user), so the keys match and nothing is reset. That is harmless, since a freshly built instance has empty fields anyway. The redundant sexChange reset in initUserInfo after the call to login stays; it is just already covered.

One gap I leave on purpose. The getters replace user with whatever is stored under "sp_login_object_2", and they do that without resetting anything. Within this class that key is written only by login and the save methods, which write back the account already held. A silent switch to a different account through a reload is therefore probably not a real path. Adding identity checks to some twenty getters would spread the change thin for no clear gain, so the tempLogin comment now says explicitly that such a swap does not reset the state.

Callers stay source compatible. No public signature changes, and getToken, getUserType, getRongYunUserId and isLogin behave exactly as before. The network helpers and match screens read only the account fields, which this work does not alter. Some router code builds its own instance with new UserStorage(). Such an instance keeps its own in-memory state and is reset only when its own sign-out methods run, just as each instance already has its own user field today.

The comments need to follow. The class header now says the in-memory account state is dropped on sign-out and on an account switch. The isVip comment keeps "starts false on each new instance" and adds the reset. The pingMap and zanMap comments gain the reset as well, and jobBean gets a short comment. The isSexChange note now lists the sign-out paths among the places that reset it.

A test should pin down five things. First, logout, clear and closeAdolescentLogout each leave isZan false, zanCount "0", pingCount "0", isVip false and getJobBean null. Second, login with a bean for a different type or id resets the same values. Third, login with a bean naming the same type and id keeps them. Fourth, a map passed to setZanMap still holds its entries after a sign-out, while getZanMap returns a different, empty map. Fifth, a LogoutEvent subscriber still sees the old zan state during the post.

@@ -4,9 +4,11 @@
  * "sp_login_object_2". Most account getters and setters first reload that stored bean, replace the
  * in-memory copy when one is found, then read or change it and write it back. logout and
  * closeAdolescentLogout call SPUtils.loginOutClear, post a LogoutEvent on the EventBus under the
- * tag "LogoutEvent", and only then drop the in-memory user. Like state and pingMap counts live
- * only in memory, alert message ids are cached in memory and mirrored to the store, and many other
- * methods are typed reads and writes of single stored keys with fixed defaults.
+ * tag "LogoutEvent", and only then drop the in-memory user. Like state, pingMap counts, the VIP
+ * flag and the job bean live only in memory and belong to the signed-in account: every sign-out
+ * path and every sign-in as a different account drops them. Alert message ids are cached in
+ * memory and mirrored to the store, and many other methods are typed reads and writes of single
+ * stored keys with fixed defaults.
  */
 package com.garsatix.manager.user;
 
@@ -40,11 +42,15 @@
      * Null when nobody is signed in; isLogin also requires its data part to be non-null.
      */
     private LoginBean user;
+    /**
+     * Set by setJobBean and held in memory only; dropped with the rest of the account's state.
+     */
     private JobBean jobBean;
 
     /**
      * Like state keyed by uid; each value holds "isZan" ("1" or "0") and "count" as a decimal
-     * string, built by updateZan. It is never written to the store.
+     * string, built by updateZan. It is never written to the store, and a fresh empty map
+     * replaces it on sign-out or when a different account signs in.
      */
     private Map<String, Map<String, String>> zanMap = new HashMap<>();
     private boolean isReview = false;
@@ -56,7 +62,8 @@
     private int isPair = 0;
     private int receiveVideo = 0;
     /**
-     * Held only in memory and never stored, so it starts false on each new instance.
+     * Held only in memory and never stored, so it starts false on each new instance, and it goes
+     * back to false on sign-out or when a different account signs in.
      */
     private boolean isVip = false;
     /**
@@ -71,6 +78,7 @@
     private boolean stopTimer = false;
     /**
      * Counts by id, in memory only; pingCount turns missing or non-positive values into "0".
+     * Replaced by an empty map on sign-out or when a different account signs in.
      */
     private Map<String, Integer> pingMap = new HashMap<>();
 
@@ -98,7 +106,9 @@
 
     public void login(LoginBean user) {
         // Replaces the in-memory account and persists it, so later getters that reload from the
-        // store see this same account.
+        // store see this same account. Signing in as a different account first drops the
+        // in-memory state of the previous one; saving the same account again keeps it.
+        resetSessionIfAccountChanges(user);
         this.user = user;
         sexChange = false;
         SPUtils.putObject("sp_login_object_2", user);
@@ -107,7 +117,10 @@
     //临时登陆，不写入本地存储
     public void tempLogin(LoginBean user) {
         // Most getters reload the stored bean and overwrite user when one exists, so an account
-        // set here lasts only while the store holds no bean under "sp_login_object_2".
+        // set here lasts only while the store holds no bean under "sp_login_object_2". As in
+        // login, a different account drops the in-memory state first; a later reload that swaps
+        // in the stored bean does not reset it.
+        resetSessionIfAccountChanges(user);
         this.user = user;
         sexChange = false;
     }
@@ -122,8 +135,10 @@
         // The event goes out after loginOutClear but before user is nulled, so code run during the
         // post still sees the in-memory account.
         EventBus.getDefault().post(new LogoutEvent(isForced, isFromServer), "LogoutEvent");
-        // Nulling last makes isLogin false for every later caller.
+        // Nulling last makes isLogin false for every later caller, and the account's in-memory
+        // state goes with it, after subscribers have seen the event.
         user = null;
+        resetSession();
     }
 
     public boolean isLogin() {
@@ -505,8 +520,9 @@
     /******************************************************************************************/
 
     public void setZanMap(Map<String, Map<String, String>> zanMap) {
-        // Keeps the caller's map itself, so later changes by either side are shared; its inner
-        // maps must carry "isZan" and "count" for isZan and zanCount to work.
+        // Keeps the caller's map itself, so later changes by either side are shared until the
+        // next sign-out or account switch, which swaps in a fresh map and leaves the caller's map
+        // untouched; its inner maps must carry "isZan" and "count" for isZan and zanCount to work.
         this.zanMap = zanMap;
     }
 
@@ -651,7 +667,8 @@
     }
 
     public boolean isSexChange() {
-        // Held only in memory, and reset to false by login, tempLogin and initUserInfo.
+        // Held only in memory, and reset to false by login, tempLogin, initUserInfo and every
+        // sign-out path.
         return sexChange;
     }
 
@@ -734,9 +751,11 @@
 
     /** forgets the account without telling anyone (the logout has been handled already) */
     public void clear() {
-        // No LogoutEvent is posted here, unlike logout and closeAdolescentLogout.
+        // No LogoutEvent is posted here, unlike logout and closeAdolescentLogout, but the
+        // account's in-memory state is dropped the same way.
         SPUtils.loginOutClear();
         user = null;
+        resetSession();
     }
 
     /** the user logged out (settings, account end): LogoutEvent goes out, then the account is forgotten */
@@ -755,8 +774,10 @@
         // teen mode as enabled at this moment.
         event.setOpenAdolescent(AdolescentManager.getInstance().isEnable());
         EventBus.getDefault().post(event, "LogoutEvent");
-        // As in logout, user is nulled only after the event is posted.
+        // As in logout, user and the account's in-memory state are dropped only after the event
+        // is posted.
         user = null;
+        resetSession();
     }
 
     //用户是否同意了隐私协议
@@ -1040,4 +1061,54 @@
         // pingCount("a") is "0", while a count of 5 gives "5".
         return count == null || count <= 0 ? "0" : String.valueOf(count);
     }
+
+    /**
+     * Drops everything held in memory for the signed-in account: like state, comment counts, the
+     * VIP flag, the job bean and the sex-change flag. Fresh maps are swapped in rather than the
+     * old ones cleared, so a map handed in through setZanMap is left as the caller built it.
+     * Stored values, alert ids and device flags are not touched.
+     */
+    private void resetSession() {
+        zanMap = new HashMap<>();
+        pingMap = new HashMap<>();
+        isVip = false;
+        jobBean = null;
+        sexChange = false;
+    }
+
+    /**
+     * Calls resetSession when next names a different account than the one held now. Two beans
+     * name the same account when their keys from accountKey are equal; a held user without a key
+     * counts as no account, so signing in from a signed-out state also starts clean.
+     */
+    private void resetSessionIfAccountChanges(LoginBean next) {
+        String previousKey = accountKey(user);
+        String nextKey = accountKey(next);
+        boolean same = previousKey == null ? nextKey == null : previousKey.equals(nextKey);
+        if (!same) {
+            resetSession();
+        }
+    }
+
+    /**
+     * Identity of the account a bean describes, chosen the way getUid chooses its id: type 0 uses
+     * the user part, any other type the girl part. The type is part of the key so a user id and a
+     * girl id that happen to be equal stay distinct. Null when the bean, its data or the chosen
+     * part is missing.
+     */
+    private static String accountKey(LoginBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        if (bean.getData().getType() == 0) {
+            if (bean.getData().getUser() != null) {
+                return "0:" + bean.getData().getUser().getId();
+            }
+            return null;
+        }
+        if (bean.getData().getGirl() != null) {
+            return bean.getData().getType() + ":" + bean.getData().getGirl().getId();
+        }
+        return null;
+    }
 }
